Choosing a font in the font grid always hides the keyboard window and, shortly after, pops it back up together with a preview popup. That makes sense on a screen meant for trying fonts on the live keyboard. On other screens, or in tests, the flicker and the popup get in the way. There is currently no way to keep the selection behaviour without this preview. Screens that host the grid should be able to turn the preview off, so that a tap only selects and saves the font. The preview should stay on by default so existing screens behave as they do now.

Today a tap on a font cell goes through onSelectFont in the inner view holder. It looks up the Font at the holder's layout position. If there is one, it calls setCurrentFont, which logs the choice, writes the ID, name and package to the preferences, sets the typeface and redraws the old and new cells. Then it starts the heartbeat animation on the check view. After that, with no condition, it calls LatinIME.mLatinIME.hideWindow() inside a try/catch. It also posts a Runnable on a new Handler that, after 50 ms, calls ShowPop.showPopup(mContext) and KeyBoard.showKeyboard(). The adapter has no state that affects that last part, so every tap ends with the keyboard window being cycled and a popup shown.

That side effect is really a separate concern from selecting a font. The selection and the preference writes live in setCurrentFont, which the fragment already calls directly when it restores a saved font. That path never touches the keyboard window. Only the tap path bundles the preview in. So the natural seam is to keep setCurrentFont untouched and make just the preview half of the tap optional.

I will give the adapter a boolean that defaults to true, with a getter and a setter, isPreviewOnSelect and setPreviewOnSelect. onSelectFont reads it through mAdapter, the same way it already reads item data and calls setCurrentFont. To keep the click handler readable, I move the hide, post and show sequence unchanged into a private showKeyboardPreview method on the view holder. The tap calls it only when the flag is on. The comment about mLatinIME possibly being null and the comment about the Handler's thread move with the code, so both stay true. The class comment at the top describes the tap as always hiding and reshowing the keyboard. It has to say that this happens only while the preview is on, and that it is on by default.

I considered a constructor argument instead. But the fragment constructs the adapter with new FontAdapter(getActivity()), and I do not want to touch that signature or add an overload that every caller must think about. A setter next to the existing setCurrentPosition matches how the fragment already configures the adapter after building it. Another option is a flag read from shared preferences. That would change what saved data means, and this is a presentation choice of the hosting screen, not a user setting, so a plain field is the better fit.

Some behaviour stays as it is whatever the flag says. setCurrentFont still runs first, so the preference writes, Settings.restartIME and the cell redraws happen as before. The heartbeat on mCheckView still plays, because it is feedback on the cell and not on the keyboard. When the flag is off, hideWindow is not called at all, so the caught-and-logged null case simply does not arise. No Handler is created either, so nothing is posted. The flag is read at tap time. If a screen turns it off within 50 ms of a tap, the Runnable already posted still runs, which I think is acceptable.

An example with the default flag: cell 2 is selected and the user taps cell 5. Cell 5 is not position 4, so it is a font cell. ID 5 is written, cells 2 and 5 are redrawn, the heartbeat plays, the window is hidden, and 50 ms later the popup and keyboard appear. That is exactly today's sequence. With setPreviewOnSelect(false), the same tap writes ID 5, redraws both cells and plays the heartbeat, then returns. The keyboard window is left alone and no popup is shown.

Callers keep compiling and behaving the same. The fragment's calls to isLabelItem, setCurrentPosition and setCurrentFont are unaffected. getItemViewType(4) still returns 1, so the label assertion in the fragment test holds.

A test should pin down three things. isPreviewOnSelect is true on a fresh adapter. After setPreviewOnSelect(false), clicking a font cell still changes getCurrentPosition to that cell's position. With the flag off, no delayed Runnable is queued on the main looper. With the Robolectric-style setup the fragment test probably uses, that last check can be made by looking at the scheduler after the click.

@@ -3,8 +3,8 @@
  * mCurrentPosition, where -1 means none. Tapping a cell calls onSelectFont, which passes the font
  * and its position to setCurrentFont. That logs the choice, stores its ID, name and package in
  * shared preferences, sets the typeface in Settings, flags the keyboard for restart and redraws
- * the old and new cells. The tap then hides the keyboard window and, 50 ms later, shows a popup
- * and the keyboard again.
+ * the old and new cells. Unless the preview is turned off, the tap then hides the keyboard window
+ * and, 50 ms later, shows a popup and the keyboard again. The preview is on by default.
  */
 package com.talvazo.ikeyboarduirestruct.view.font;
 
@@ -39,6 +39,8 @@
     private Context mContext;
     private int mCurrentPosition = -1;
     private SharedPreferences mPre;
+    /** Whether tapping a cell hides the keyboard and shows it again with the popup. */
+    private boolean mPreviewOnSelect = true;
 
     public FontAdapter(Context context) {
         super(context);
@@ -64,6 +66,18 @@
      */
     public void setCurrentPosition(int currentPosition) {
         mCurrentPosition = currentPosition;
+    }
+
+    public boolean isPreviewOnSelect() {
+        return mPreviewOnSelect;
+    }
+
+    /**
+     * Turns the keyboard preview after a tap on or off; it is on by default. When off, a tap still
+     * selects and saves the font and animates the check mark, but leaves the keyboard window alone.
+     */
+    public void setPreviewOnSelect(boolean previewOnSelect) {
+        mPreviewOnSelect = previewOnSelect;
     }
 
     /**
@@ -167,25 +181,35 @@
             if (data != null) {
                 mAdapter.setCurrentFont(data, getLayoutPosition());
                 AnimatorUtil.startHeartBeat(mCheckView);
-                try{
-                    // mLatinIME may be null; the resulting exception is caught and only logged, so
-                    // the selection still stands.
-                    LatinIME.mLatinIME.hideWindow();
-                }catch (Exception e){
-                    Log.e("test", "LatinIME.mLatinIME is null" );
+                if (mAdapter.isPreviewOnSelect()) {
+                    showKeyboardPreview();
                 }
-
-                // The Handler is tied to the thread handling the click; after 50 ms it shows the
-                // popup and the keyboard.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        ShowPop.showPopup(mContext);
-                        KeyBoard.showKeyboard();
-                    }
-                }, 50);
             }
         }
+
+        /**
+         * Hides the keyboard window and, 50 ms later, shows the popup and the keyboard again so
+         * the newly chosen font can be seen.
+         */
+        private void showKeyboardPreview() {
+            try{
+                // mLatinIME may be null; the resulting exception is caught and only logged, so
+                // the selection still stands.
+                LatinIME.mLatinIME.hideWindow();
+            }catch (Exception e){
+                Log.e("test", "LatinIME.mLatinIME is null" );
+            }
+
+            // The Handler is tied to the thread handling the click; after 50 ms it shows the
+            // popup and the keyboard.
+            new Handler().postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    ShowPop.showPopup(mContext);
+                    KeyBoard.showKeyboard();
+                }
+            }, 50);
+        }
     }
 
 }
